The news list only shows a row as read, and only lifts its read count from the locally stored record, when the server returned a state for that row's document. In cache mode no states are requested at all, and when the state request fails or leaves a document out, rows the user has already opened look unread and show the lower count. The local read info should be merged into every news row on each binding, with or without a server state. Server states should still land on every row with the same document id.

The transformer pairs every emitted news list with a list of DocState objects and hands both to bindStateToNews. That method runs an outer loop over the states and an inner loop over the rows. For each NewsItem whose docId equals the state's docId, it copies the server counters and flags into the row. Before that copy, it queries TRSDBUtil for the NewsReadInfoDBItem of that docId. If a record exists, it sets the read flag and keeps the larger of the stored and server read counts.

The local read info is therefore reached only from inside a state match. When no state matches a row, nothing reads the local record for it, and the row keeps whatever read flag and count it arrived with.

There are three ordinary ways to end up with no state for a row, and all of them show up in this file. With useCache true, the states observable is a single empty list, so the outer loop never runs and no row is ever marked read. The data source passes its isFromCache flag straight into the constructor, so this is the normal path whenever a list is shown from cache. When the state request fails or the server returns a non-success result, onErrorResumeNext also substitutes an empty list, with the same outcome. And when the server answers but omits some documents, those rows are skipped. In each case the user's own reading history is stored locally and could be shown, but it is not.

The fix follows from turning the binding inside out. Instead of walking the states and searching the rows for each one, I walk the rows once. For each NewsItem I look up its state by docId and apply it if one exists. Then I merge the local read info whether or not a state was found. The merge itself stays as it is: if a record exists, the flag comes from the record and the count becomes the maximum of the stored count and whatever the row holds at that moment. For a row with a server state, that value is the server's count, exactly as today. For a row without one, it is the count that came with the list row.

To look the state up I index the states once, into a HashMap keyed by docId. I could keep the nested loop and set a flag on each row it touches, then run a second pass for untouched rows. But that keeps the n-by-m comparison cost and needs bookkeeping to know which rows were reached. A map makes each row a constant-time lookup and lets the row loop be the only loop.

The map also settles a subtle case. The current code applies every state in turn, so if the server sends two states with the same docId, the second overwrites the first, and the merge with the local count runs again after it. With put, the later state replaces the earlier one in the index, and the row then receives that state once, followed by one merge. The final values are the same as today: the last state's fields, with reads raised to the stored count if that is larger.

Rows that share a docId are still all updated, because every row does its own lookup. The equality test moves from == between the two getDocId results to equality of the boxed keys. For ids that fit an int, that matches the present comparison. I read docState.getDocId() into an int before putting it in the map, mirroring how the row side already does int docId = news.getDocId().

Walking every row means the database lookup now runs for every NewsItem, not just matched ones. A list may contain the same document more than once, so I keep a small per-call map from docId to the looked-up record. A missing record is remembered with containsKey, so a second row with the same id does not query again. This map lives only for one call of bindStateToNews. Read info therefore stays fresh on each emission from combineLatest, which matters because a user may open an article between emissions.

To keep bindStateToNews readable I split the work into small private helpers. indexStates builds the map. applyState copies the seven server fields; the current code sets reads twice, and applyState sets it once, which changes nothing. applyReadInfo does the guarded merge, and findReadInfo does the memoised query. None of these are visible outside the class. apply, getDocStates, getIds and the constructor keep their signatures, so the compose call in the data source is unaffected.

A few comments become false and need mending. The file header describes bindStateToNews as writing matching states and merging read info. The comment on useCache says true only skips the request. The onErrorResumeNext comment says a failed request lets the list through with no states bound, which is still true of server states but no longer the whole story. I also add a line in the cache branch saying the rows are still marked from local read info.

Take a cache-mode list with one NewsItem, docId 12 and reads 30, whose local record says read true with 45 reads. Today states is an empty list, the outer loop does nothing, and the row stays at 30 with its incoming read flag. Under the new binding the row has no state, findReadInfo returns the record, and the row ends with read true and reads 45.

In network mode, take rows 12 and 13. The server returns only a state for 12 with 40 reads. Row 13 has a local record with read true and 7 reads, and its list row says 5. Today row 12 gets the server fields and then max(45, 40) = 45 if its record exists, while row 13 is left at 5 and unmarked. With the change, row 12 gets the same result and row 13 becomes read with 7 reads.

Some edge cases must hold. Null inputs still become empty lists, so a null news list comes back empty. Non-NewsItem rows are still skipped. When no local record exists, the row is left exactly as the state or the list made it. Because the flag is copied from the record as before, a stored record saying unread will set the flag to false, now also on rows without a state. That is consistent with how matched rows already behave.

A test should pin down several things. In cache mode, with an empty state list, a row gets its read flag and the larger count from the stored record. A state with no matching row changes nothing. Two rows with the same docId both receive the state, and the record is fetched once. Duplicate states leave the last one's fields in place. For a matched row, reads equals the maximum of the stored and server counts, as before.

@@ -3,8 +3,9 @@
  * shares the upstream list and collects its NewsItem rows. It joins their document ids into one
  * comma-separated string and requests the states for that string, falling back to an empty state
  * list on any failure. When useCache is true, the network states are not used and an empty list is
- * paired instead. combineLatest pairs each list with the latest states, and bindStateToNews writes
- * matching states into the NewsItem objects in place, merging locally stored read info.
+ * paired instead. combineLatest pairs each list with the latest states, and bindStateToNews walks
+ * the NewsItem rows once, writes the state with the same docId into each row in place, and merges
+ * the locally stored read info into every row, whether or not a state was found for it.
  */
 package com.calbedor.v6.news.ds.transform;
 
@@ -39,7 +40,7 @@
     }.getType();
     /**
      * Set at construction; true skips the state request, and it is also passed to the HTTP call as
-     * its cache flag.
+     * its cache flag. Locally stored read info is bound to the rows in both cases.
      */
     private boolean useCache;
 
@@ -66,7 +67,7 @@
                 .flatMap(this::getDocStates) // 获取对应结果集  -> 此新闻列表对应状态脚印List
                 .onErrorResumeNext(e -> {
                     // The error is printed and swallowed, so a failed state request still lets the
-                    // news list through with no states bound.
+                    // news list through with no server states bound; local read info is still merged.
                     e.addSuppressed(new RuntimeException("获取新闻状态是出错"));
                     e.printStackTrace();
                     return Observable.just(Collections.emptyList());
@@ -74,6 +75,7 @@
         Observable<List<DocState>> states;
         //使用缓存时
         if (useCache) {
+            // No server states here; bindStateToNews still marks rows from the local read info.
             states = Observable.just(Collections.emptyList());
         } else {
             //联网请求时，使用net 获取到的状态结果
@@ -85,46 +87,68 @@
 
     /**
      * 绑定 新闻列表&新闻脚印  NewsItem 绑定
+     * Every NewsItem row is visited once: the state with its docId, if any, is written into it,
+     * and the locally stored read info is merged even when no state matches the row.
      */
     private List<Object> bindStateToNews(List<Object> newses, List<DocState> docStates) {
-        // Null inputs become empty lists, so the loops do nothing; a null news list comes back as
-        // an empty list.
+        // Null inputs become empty lists; a null news list comes back as an empty list.
         if (docStates == null) docStates = Collections.emptyList();
         if (newses == null) newses = Collections.emptyList();
-        //循环结果集
-        for (DocState docState : docStates) {
-            //新闻集
-            for (Object object : newses) {
-                //只比较新闻item
-                if (!(object instanceof NewsItem)) continue;
-                NewsItem news = (NewsItem) object;
-                // Each state is checked against every row, so n states and m rows cost n times m
-                // comparisons, and every row with the state's docId is updated.
-                if (news.getDocId() == docState.getDocId()) {
-                    int docId = news.getDocId();
-                    // 通过 docId 从数据库查询到 此条新闻的阅读状态
-                    NewsReadInfoDBItem dbItem = TRSDBUtil.getDataFromDB(NewsReadInfoDBItem.class, "" + docId);
-                    news.setReads(docState.getReads());
-                    news.setLikes(docState.getLikes());
-                    news.setComments(docState.getComments());
-                    news.setIsLiked(docState.getIsLiked());
-                    news.setIsCollected(docState.getIsCollected());
-                    news.setCommentSet(docState.getCommentSet());
-                    news.setLikeSet(docState.getLikeSet());
-                    news.setReads(docState.getReads());
-                    // 数据库阅读数 和 获取到的阅读数 中取大者
-                    if (dbItem != null) {
-                        news.setRead(dbItem.isRead());
-                        // Example: the server reports 40 reads and the local record holds 45, so
-                        // the row shows 45; if the server reports 50, it stays 50.
-                        news.setReads(Math.max(dbItem.getReads(), news.getReads()));
-                    }
-                }
-
+        // 按 docId 索引结果集，同一 docId 出现多次时以最后一条为准
+        Map<Integer, DocState> stateById = indexStates(docStates);
+        // 同一 docId 在一次绑定中只查询一次数据库
+        Map<Integer, NewsReadInfoDBItem> readInfoById = new HashMap<>();
+        //新闻集
+        for (Object object : newses) {
+            //只比较新闻item
+            if (!(object instanceof NewsItem)) continue;
+            NewsItem news = (NewsItem) object;
+            // Every row with a given docId looks up the same state, so all of them are updated.
+            int docId = news.getDocId();
+            DocState docState = stateById.get(docId);
+            if (docState != null) {
+                applyState(news, docState);
             }
+            // 通过 docId 从数据库查询到 此条新闻的阅读状态，无论是否有服务器状态
+            applyReadInfo(news, findReadInfo(readInfoById, docId));
         }
         // The same list object that came in is returned, changed in place.
         return newses;
+    }
+
+    /**
+     * Writes the server counters and flags of one state into the row.
+     */
+    private void applyState(NewsItem news, DocState docState) {
+        news.setReads(docState.getReads());
+        news.setLikes(docState.getLikes());
+        news.setComments(docState.getComments());
+        news.setIsLiked(docState.getIsLiked());
+        news.setIsCollected(docState.getIsCollected());
+        news.setCommentSet(docState.getCommentSet());
+        news.setLikeSet(docState.getLikeSet());
+    }
+
+    /**
+     * Merges the locally stored read info into the row; without a record the row is left as it is.
+     */
+    private void applyReadInfo(NewsItem news, NewsReadInfoDBItem dbItem) {
+        if (dbItem == null) return;
+        news.setRead(dbItem.isRead());
+        // 数据库阅读数 和 当前阅读数 中取大者
+        // Example: the server reports 40 reads and the local record holds 45, so the row shows 45;
+        // if the server reports 50, it stays 50. Without a state the row's own count is compared.
+        news.setReads(Math.max(dbItem.getReads(), news.getReads()));
+    }
+
+    /**
+     * Queries the read info once per docId within one binding; a missing record is remembered too.
+     */
+    private NewsReadInfoDBItem findReadInfo(Map<Integer, NewsReadInfoDBItem> readInfoById, int docId) {
+        if (readInfoById.containsKey(docId)) return readInfoById.get(docId);
+        NewsReadInfoDBItem dbItem = TRSDBUtil.getDataFromDB(NewsReadInfoDBItem.class, "" + docId);
+        readInfoById.put(docId, dbItem);
+        return dbItem;
     }
 
     /**
@@ -162,4 +186,17 @@
         return sb.toString();
     }
 
+    /**
+     * Indexes the states by docId; a later state with the same docId replaces an earlier one, so
+     * the last state for a document is the one written into its rows.
+     */
+    private Map<Integer, DocState> indexStates(List<DocState> docStates) {
+        Map<Integer, DocState> stateById = new HashMap<>();
+        for (DocState docState : docStates) {
+            int docId = docState.getDocId();
+            stateById.put(docId, docState);
+        }
+        return stateById;
+    }
+
 }
